The dashboard's onCreate repeats the same panel setup four times. Trends, suggested users, searches and nearby each go through the same steps: inflate the shared panel layout, set up the header's text, icon, explore tag and click listener, then attach the item click listener and adapter to the list. Only the container, label, icon, tag and adapter differ. A fix to panel wiring currently has to be made in four places, and one is easily missed. The setup should be stated once, with each panel supplying only its own details. Nothing visible to the user should change.

In onCreate, each of the four dashboard panels is built from the same layout, R.layout.tablet_dashboard_content, with its own block of near-identical statements. Each block finds the R.id.title TextView and sets its text from a string resource. It sets a left compound drawable, sets an Integer tag (300, 400, 100 or 200), and installs the shared clickListener. It then finds the R.id.list ListView, installs the shared itemClickListener and sets the panel's adapter. The blocks differ only in the container, whether the inflated view is attached, the string and drawable resources, the tag value and the adapter. About forty-five lines express one idea four times. If the wiring ever changes, for example another listener on the list or a different header style, it has to be changed four times in step.

The one real difference between the blocks is how they inflate. Trends and suggestions call inflate(layout, container), which attaches the content to its fixed container and returns that container. Searches and nearby call inflate(layout, container, false). That returns the detached panel, which is kept in searchesView and nearbyView so replaceViewsByOrientation can move it between the portrait and landscape containers later. The two-argument inflate is the same as the three-argument form with attachToRoot set to root != null. Both containers here come from findViewById and are presumably non-null, so the attached panels behave exactly as if they were inflated with attachToRoot true. This lets one helper take the container and an attach flag, call the three-argument form, and return whatever the inflater returns. The callers keep what they get today: the container for trends and suggestions, and the bare panel for searches and nearby.

I'm choosing a private helper that takes the container, the attach flag, the title and icon resources, the explore tag, the adapter and the two listeners, and returns the inflated view. The listeners are local variables in onCreate, so they must be passed in. The other option is to promote them to fields so the helper could reach them. That would widen their lifetime and visibility only to save two parameters, so passing them is the smaller change. I also considered a helper that returns the header TextView, since trends needs it stored in trendsHeader. But searches and nearby need the inflated view, not the header, so returning the view suits three of the four callers. The trends call just looks up R.id.title on the returned view once more, as it does today.

The adapter parameter is typed as ListAdapter, the type ListView.setAdapter accepts. TrendsAdapter, SuggestionsAdapter, SearchesAdapter and TweetsAdapter are already passed to setAdapter, so they are probably all ListAdapter implementations and will pass without casts. That type needs a new import of android.widget.ListAdapter, placed alphabetically beside the other android.widget imports.

Take the searches panel as an example. Today it inflates into landscapeSearchContainer without attaching, sets the header to R.string.explore with the searches drawable and tag Integer 100, wires the click listener, and sets searchesAdapter on its list. The helper called with landscapeSearchContainer, false, R.string.explore, R.drawable.tablet_dashboard_searches, 100 and searchesAdapter does the same steps in the same order. It returns the detached panel, which goes into searchesView. replaceViewsByOrientation then adds it to the right container exactly as before. Trends is the second example. Today the inflate call returns the trends_fragment_container group, the header gets R.string.item_trends, the trends drawable and tag 300, and trendsHeader is taken from that group. With the helper the returned view is still that container group, so trendsHeader resolves to the same TextView. updateData goes on overwriting its text with the location name.

Some statements move slightly. Each adapter is now constructed before its panel is inflated, not after the header is configured. The adapter constructors take only the activity and a mode constant, so they probably don't touch these views. For suggestions, recommendedSuggestionItem is still built after the adapter, and wtfChangeListener reads it only later, once the activity is resumed. setAdapter still comes last for each panel. The header is still fully configured before the list is wired, as today.

Comments need care. The note that the header tag is what a click passes to ExploreActivity now belongs to every panel, so it moves into the helper's documentation. The comment contrasting fixed-container panels with movable ones stays above the trends call, where it is still true. The comment about the localised recommended item stays with its assignment.

Edge cases stay the same. If a layout lacks R.id.title or R.id.list, the lookup fails the same way it did inline. No container is null, so the attach flag is honoured as given. The helper adds no new behaviour: tags, texts, icons, listeners and adapters are identical for all four panels.

The one-dimensional duplication in updateData is left alone: it is the repeated pattern of removing a listener from the old DataList, fetching the new one and adding the listener. Each panel there has its own conditions, and nearby has its own fetch and permission logic. Folding that in would be a separate change with its own risks, and this one stays focused on building the panels.

A test should pin down what the panels look like after onCreate. Each header should carry the expected text resource and an Integer tag of 300, 400, 100 or 200. Each list should hold an adapter of the expected class with the item listener set. searchesView and nearbyView should end up inside the containers for the current orientation. Tapping the trends header with a session should open ExploreActivity with 300, as it does now.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -222,52 +223,20 @@
 		
 		// Trends and suggestions are inflated straight into their fixed containers, unlike the
 		// searches and nearby panels, which are moved later.
-		View trendsView = getLayoutInflater().inflate(R.layout.tablet_dashboard_content, (ViewGroup)findViewById(R.id.trends_fragment_container));
+		trendsAdapter = new TrendsAdapter(this, TrendsAdapter.TABLET_DASH);
+		View trendsView = setupPanel((ViewGroup)findViewById(R.id.trends_fragment_container), true, R.string.item_trends, R.drawable.tablet_dashboard_trends, 300, trendsAdapter, clickListener, itemClickListener);
 		trendsHeader = (TextView)trendsView.findViewById(R.id.title); 
-		trendsHeader.setText(R.string.item_trends);
-		trendsHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tablet_dashboard_trends, 0, 0, 0);
-		// This tag is what the header click passes to ExploreActivity.
-		trendsHeader.setTag(Integer.valueOf(300));
-		trendsHeader.setOnClickListener(clickListener);
-		trendsAdapter = new TrendsAdapter(this, TrendsAdapter.TABLET_DASH);
-		ListView trendsListView = (ListView)trendsView.findViewById(R.id.list);
-		trendsListView.setOnItemClickListener(itemClickListener);
-		trendsListView.setAdapter(trendsAdapter);
-
-		View wtfView = getLayoutInflater().inflate(R.layout.tablet_dashboard_content, (ViewGroup)findViewById(R.id.follow_fragment_container));
-		TextView wtfHeader = (TextView)wtfView.findViewById(R.id.title); 
-		wtfHeader.setText(R.string.suggested_users);
-		wtfHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tablet_dashboard_wtf, 0, 0, 0);
-		wtfHeader.setTag(Integer.valueOf(400));
-		wtfHeader.setOnClickListener(clickListener);
+
 		wtfAdapter = new SuggestionsAdapter(this, SuggestionsAdapter.TABLET_DASH);
 		// Built once with the localised label and reused on every suggestions update.
 		recommendedSuggestionItem = new DataListItem.Suggestion(TwitSuggestion.createRecommendedSuggestion(getString(R.string.item_suggestions)));
-		ListView wtfListView = (ListView)wtfView.findViewById(R.id.list);
-		wtfListView.setOnItemClickListener(itemClickListener);
-		wtfListView.setAdapter(wtfAdapter);
-
-		searchesView = getLayoutInflater().inflate(R.layout.tablet_dashboard_content, landscapeSearchContainer, false);
-		TextView searchesHeader = (TextView)searchesView.findViewById(R.id.title); 
-		searchesHeader.setText(R.string.explore);
-		searchesHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tablet_dashboard_searches, 0, 0, 0);
-		searchesHeader.setTag(Integer.valueOf(100));
-		searchesHeader.setOnClickListener(clickListener);
+		setupPanel((ViewGroup)findViewById(R.id.follow_fragment_container), true, R.string.suggested_users, R.drawable.tablet_dashboard_wtf, 400, wtfAdapter, clickListener, itemClickListener);
+
 		searchesAdapter = new SearchesAdapter(this, SearchesAdapter.TABLET_DASH);
-		ListView searchesListView = (ListView)searchesView.findViewById(R.id.list);
-		searchesListView.setOnItemClickListener(itemClickListener);
-		searchesListView.setAdapter(searchesAdapter);
-
-		nearbyView = getLayoutInflater().inflate(R.layout.tablet_dashboard_content, landscapeNearbyContainer, false);
-		TextView nearbyHeader = (TextView)nearbyView.findViewById(R.id.title); 
-		nearbyHeader.setText(R.string.item_nearby);
-		nearbyHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tablet_dashboard_nearby, 0, 0, 0);
-		nearbyHeader.setTag(Integer.valueOf(200));
-		nearbyHeader.setOnClickListener(clickListener);
+		searchesView = setupPanel(landscapeSearchContainer, false, R.string.explore, R.drawable.tablet_dashboard_searches, 100, searchesAdapter, clickListener, itemClickListener);
+
 		nearbyAdapter = new TweetsAdapter(this, TweetsAdapter.TABLET_DASH);
-		ListView nearbyListView = (ListView)nearbyView.findViewById(R.id.list);
-		nearbyListView.setOnItemClickListener(itemClickListener);
-		nearbyListView.setAdapter(nearbyAdapter);
+		nearbyView = setupPanel(landscapeNearbyContainer, false, R.string.item_nearby, R.drawable.tablet_dashboard_nearby, 200, nearbyAdapter, clickListener, itemClickListener);
 		// Seeds useNearby from whether a fixed search place is saved, so the first updateData only
 		// rebinds for the mode if it has changed.
 		useNearby = !AppPreferences.contains(R.string.key_search_place_id);
@@ -281,6 +250,25 @@
 		}
 	}
 	
+	/**
+	 * Inflates one dashboard panel into root, either attached (returning root) or detached
+	 * (returning the panel itself), and wires its header and list the same way for every panel.
+	 * The header's Integer tag is what a header click passes to ExploreActivity.
+	 */
+	private View setupPanel(ViewGroup root, boolean attachToRoot, int titleRes, int iconRes, int exploreTag, ListAdapter adapter,
+			View.OnClickListener clickListener, AdapterView.OnItemClickListener itemClickListener) {
+		View panel = getLayoutInflater().inflate(R.layout.tablet_dashboard_content, root, attachToRoot);
+		TextView header = (TextView)panel.findViewById(R.id.title);
+		header.setText(titleRes);
+		header.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		header.setTag(Integer.valueOf(exploreTag));
+		header.setOnClickListener(clickListener);
+		ListView listView = (ListView)panel.findViewById(R.id.list);
+		listView.setOnItemClickListener(itemClickListener);
+		listView.setAdapter(adapter);
+		return panel;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
